The renovation calculator can show one city while sending another, or none. When the location picker returns a city name but no city id, the screen shows the new city. The request then goes out with an empty "city" value. When the picker returns an id without a name, the stored city is swapped but the location line goes blank. After a pick, the remembered city and province names also stay at their startup values.

The shown location and the city sent with the quote request should always describe the same, complete city. An incomplete pick should leave the current choice alone.

Today two paths set the city. At startup, showCity validates the saved or located City, builds a title and then sets cityId, cityName and provinceName together. It does nothing when the id, city name or province name is empty. The picker result in onActivityResult works differently. It writes cityId straight from the "city_id" extra before checking anything, builds the title on its own with a StringBuilder, and sets the location text. It never touches cityName or provinceName. So the two paths disagree both on what counts as a usable city and on which fields they update.

The cause is that cityId and the displayed title are assigned separately, and the assignment does not depend on the pick being complete. requestQuotation then gates on the location text only. A shown title with a null cityId therefore passes the location check and reaches the server.

Take a pick with city_id missing, cityName "南京" and province_name "江苏". Today cityId becomes null and the view shows "江苏 南京". The empty-location check passes, because the text is not empty, and params gets "city" mapped to null. Now take a pick with city_id "320100" and an empty cityName. Today title stays "", the view is cleared, and cityId becomes "320100". The user's earlier valid city is lost even though nothing usable was chosen.

My fix is to route both paths through one method that sets the view text, cityId, cityName and provinceName together. The title comes from one formatting helper. showCity keeps its own validation, including the required province, because its comment documents that rule and startup behaviour should not change. It then hands the city to the shared method. onActivityResult returns early when the id or the city name is empty, which leaves the current city untouched. Otherwise it passes the three extras to the same method. The province may still be missing on a pick, as the old comment allowed.

The formatting helper has to reproduce both existing title rules exactly. For the four municipalities, the title is the city name alone. For any other city, startup produced "province city". The picker path appended the province or "", then a space and the city, and trimmed the result. A missing or empty province therefore gave just the city name. The helper returns the city name when the province is empty, which matches the trimmed output for ordinary names. The helper is only called with a non-empty city, so switching on the city string is safe. The old "if city name not empty" wrapper in showCity was already dead after its own emptiness check, so it goes away.

I also considered keeping onActivityResult as it is and only moving the cityId assignment after the title is built. That would still leave cityName and provinceName stale and the title logic duplicated. The two copies have already drifted in how they treat a missing province, so one helper is the sturdier choice. Another option was to reject the pick in requestQuotation instead. But by then the user's previous valid city is already overwritten, so the guard belongs where the pick is applied.

As a second line of defence, requestQuotation also treats an empty cityId as an empty location and shows the same text_location_empty toast. The order of checks stays location, area, then phone, and the first failure still stops the request. With the new onActivityResult this should rarely trigger. It still covers any path where a title is shown without an id, and it keeps a null "city" parameter from ever being sent.

Some comments become false and need mending. The field comment says cityName and provinceName are set only by showCity, which will no longer be true. The comment in onActivityResult describes the StringBuilder trimming that disappears. It should instead explain why an incomplete pick is ignored. The municipality description moves onto the helper.

The edge cases behave as follows. A cancelled pick or a null intent still returns before anything happens. A complete pick for "北京" with any province shows "北京". A complete pick with a null province and city "苏州" shows "苏州" and stores a null provinceName, as the extra provided. Startup with a selected id of "0" still falls back to the located city and still requires all three fields.

A Robolectric test should cover three things. First, deliver a RESULT_OK intent that lacks "city_id" after a valid city is shown. It should assert that the location text and the submitted "city" parameter still refer to the earlier city. Second, a complete pick should update the text to the expected title. Third, with no city at all, pressing the quote button should produce the location-empty toast and no request.

@@ -67,7 +67,8 @@
     private TextView calculatorResultView;
 
     /**
-     * cityId is sent as the "city" parameter; cityName and provinceName are set only by showCity.
+     * cityId is sent as the "city" parameter; cityName and provinceName are set together with it
+     * whenever a city is shown in the location view, at startup or after a pick.
      */
     private String cityName, provinceName, cityId;
 
@@ -165,26 +166,34 @@
                 ||TextUtils.isEmpty(c.getProvince_name())) {
             return;
         }
-        String title = "";
-        if (!TextUtils.isEmpty(c.getCity_name())) {
-            // Four municipalities are shown by city name alone; any other city is shown as
-            // "province city", for example "江苏 南京".
-            switch (c.getCity_name()) {
-                case "北京":
-                case "上海":
-                case "天津":
-                case "重庆":
-                    title = c.getCity_name();
-                    break;
-                default:
-                    title = c.getProvince_name() + " " + c.getCity_name();
-                    break;
-            }
-        }
-        textView.setText(title);
-        cityId = c.getCity_id();
-        cityName = c.getCity_name();
-        provinceName = c.getProvince_name();
+        applyCity(textView, c.getCity_id(), c.getProvince_name(), c.getCity_name());
+    }
+
+    /**
+     * Shows the city in the given view and records it as the city the request is sent for, so the
+     * displayed title and cityId always describe the same city.
+     */
+    private void applyCity(TextView textView, String id, String province, String city) {
+        textView.setText(formatCityTitle(province, city));
+        cityId = id;
+        cityName = city;
+        provinceName = province;
+    }
+
+    /**
+     * Four municipalities are shown by city name alone; any other city is shown as
+     * "province city", for example "江苏 南京". A missing province leaves just the city name.
+     */
+    private String formatCityTitle(String province, String city) {
+        switch (city) {
+            case "北京":
+            case "上海":
+            case "天津":
+            case "重庆":
+                return city;
+            default:
+                return TextUtils.isEmpty(province) ? city : province + " " + city;
+        }
     }
 
     private void showApplyCount() {
@@ -254,8 +263,8 @@
 
     private void requestQuotation() {
         // The checks run in order: location, area, then phone format. The first one that fails
-        // shows a toast and stops the request.
-        if (TextUtils.isEmpty(locationView.getText())) {
+        // shows a toast and stops the request. A shown location without a city id counts as empty.
+        if (TextUtils.isEmpty(locationView.getText()) || TextUtils.isEmpty(cityId)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_location_empty));
             return;
         }
@@ -329,31 +338,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick or a missing intent leaves the current city unchanged.
         if (Activity.RESULT_OK != resultCode || intent == null) return;
-        StringBuilder location = new StringBuilder();
-        cityId = intent.getStringExtra("city_id");
+        String resultCityId = intent.getStringExtra("city_id");
         String resultProvince = intent.getStringExtra("province_name");
         String resultCity = intent.getStringExtra("cityName");
-        String title = "";
-        // Uses the same title rule as showCity, but tolerates a missing province. Trimming drops
-        // the leading space, so a null province with city "X" gives " X", which becomes "X".
-        if (!TextUtils.isEmpty(resultCity)) {
-            switch (resultCity) {
-                case "北京":
-                case "上海":
-                case "天津":
-                case "重庆":
-                    title = resultCity;
-                    break;
-                default:
-                    location.append(resultProvince == null ? "" : resultProvince);
-                    location.append(" ");
-                    location.append(resultCity == null ? "" : resultCity);
-                    title = location.toString().trim();
-                    break;
-            }
-        }
-
-        locationView.setText(title);
+        // A pick without a city id or city name leaves the current city unchanged, so the shown
+        // title and the city sent with the request never drift apart. The province may be missing.
+        if (TextUtils.isEmpty(resultCityId) || TextUtils.isEmpty(resultCity)) return;
+        applyCity(locationView, resultCityId, resultProvince, resultCity);
     }
 
     public static void start(Context context) {
